The equalizer crashes while it is being built whenever its data asset is slightly off. A blank line, Windows line endings, a stray space or an empty field throws NumberFormatException. A line shorter than the first throws IndexOutOfBoundsException. A screen that needs more columns than a line has fields also throws. A missing asset throws NullPointerException. The equalizer should load any reasonably written data file and any screen width without bringing the screen down. Bad fields should count as zero, and a file without usable data should leave the equalizer empty.

The layout builds itself in the constructor, so any failure while parsing the asset kills the view and whatever screen inflates it. Two activities or fragments build it directly with new EqualizatorLayout(...), and the live radio fragments and the podcast player hold one too. A data problem therefore becomes a crash in several places. The parsing path is strict at every step, and the next maintainer task is to make it tolerant.

Line splitting comes first. getArrayFromFile splits on "\\n" only and never trims. A file saved with CRLF endings, such as "10/20/30\r\n40/50\r\n", gives the lines "10/20/30\r" and "40/50\r", because split drops only the trailing empty string. The last field of every line then keeps its carriage return. getMaxList calls Integer.valueOf("30\r") and throws NumberFormatException. A blank line in the middle of the file fails the same way: "".split("/") yields a single empty field, and Integer.valueOf("") throws. A space around a value, or an empty slot like "10//30", also throws.

Ragged lines come next. getArrayForColumn takes its width from result.get(0).size(). If a later row is shorter, result.get(j).get(i) throws IndexOutOfBoundsException. If a later row is longer, its extra fields are silently dropped.

The third failure does not depend on the file's contents. createEqualizator derives nColumn from the screen width. The comment's own example is 1080 wide with a margin of 8 and a square of 40, which gives 1072 / 48 = 22, plus 1, so 23 columns. The method then calls result.get(i) for every i below nColumn. A file whose lines hold three fields throws IndexOutOfBoundsException at i = 3. A file written for one phone breaks on a wider one, and the comment only states that each line "needs at least nColumn fields".

Last, readFromFile catches the IOException from opening the asset, prints it, and carries on with a null stream. The next inputStream.read() throws NullPointerException, which the surrounding catch for IOException does not catch. The stream is also closed only on the success path, and it is read one byte at a time.

Each failure needs a fallback that follows from what the data means. A line is one time step and a field position is one column. Blank lines carry no step, so they are skipped. Lines are split on "\r\n", "\n" or "\r" and trimmed. Each field is trimmed and parsed. If it parses, it is written back as a plain integer string. If it is empty or not an integer, it becomes "0" rather than being dropped, because dropping it would shift every later field into the wrong column. A line that is only "/" splits to an empty array and is skipped as well, so no row is ever empty. The zero lives in one constant, used both for bad fields and for padding, so the two fallbacks cannot drift apart.

For ragged rows, the width becomes that of the widest row, and shorter rows are padded with the same zero. Cutting to the narrowest row would throw away data that is actually present. Padding keeps every column exactly as long as the number of rows. EqualizatorColumnLayout probably walks its values and maxList in step, so equal lengths matter. Padding happens after getMaxList has run, since init still computes the maxima before transposing. That is harmless: max starts at 0, so a padded zero could never raise a row's maximum anyway.

When the screen needs more columns than the file provides, the file's columns are reused in turn through result.get(i % result.size()). Another option would be to clamp nColumn to the file width. That leaves a gap on the right of wide screens and changes the sizing that the dimension resources are meant to control. Repeating the pattern keeps the equal-width row the comment describes, and it turns the "needs at least nColumn fields" requirement into something the code handles itself. Each column receives its own copy of its value list. The column class might keep or alter the list it is given, and two columns now share a field position. maxList is already shared across all columns today, so that stays as it is.

When nothing usable remains, for example a missing asset, an empty file, or only blank lines, the transposed result is empty. createEqualizator then clears the views, sets nColumn to 0 and returns without setting a weight sum. setColorEqualizator, startAnimationFromFile and resetFromFile all loop up to nColumn, so they become no-ops. Callers can still call setColorEqualizator, start and stop in the same order and get an empty row instead of a crash. getNumberColumn reports 0 in that case, which is a value it could never return before, but only because every such case used to throw.

readFromFile returns an empty string when the stream could not be opened. The existing parse path then produces an empty result, so no special case is needed elsewhere. Reading switches to a 1024-byte buffer, and closing moves into a finally block so a read error no longer leaks the stream. The platform-default decoding through byteArrayOutputStream.toString() stays untouched, as does the debug print. The file is plain digits and separators either way.

A worked example shows the difference. Take "10/20/30\r\n40/50\r\n" on the 23-column screen. Today it throws in getMaxList on "30\r". With the new parsing, the rows are [[10,20,30],[40,50]] and maxList is [30,50]. The columns are [[10,40],[20,50],[30,0]], and on screen column 3 shows [10,40] again, column 4 shows [20,50], and so on up to column 22. A second example is "5/x/7", where x is any non-integer. It becomes [[5,0,7]] with maxList [7], where today it throws at "x". A well-formed file of equal-length lines that is at least nColumn wide gives exactly the same columns and maxima as before, because trimming and re-parsing a clean integer returns the same digits.

Some comments become false and need rewording. These are the class comment, the nColumn comment in createEqualizator, the javadoc of getArrayFromFile and getArrayForColumn, and the note in getMaxList that a non-numeric field throws. That last case can no longer happen, because every stored field has already been parsed once.

A test should check several things. CRLF and bare-CR files parse to the same rows as LF files. Blank and whitespace-only lines are skipped. Empty or non-numeric fields become "0" in place. Rows shorter than the widest are padded and longer rows keep all their fields. A file narrower than nColumn still builds nColumn children that repeat the pattern. An empty or missing asset yields zero children, and start and stop then do nothing. EqualizatorColumnLayout should also be checked to confirm it copes with a column of all zeros and a zero maximum, which padding and fallbacks can now produce more often.

@@ -16,6 +16,10 @@
 /**
  * A row of equal-weight columns fed from an asset file, where each column animates one field
  * position across all lines.
+ * The file is read leniently: blank lines are skipped, line endings and spaces are ignored,
+ * fields that are empty or not integers count as 0, short lines are padded with 0, and when the
+ * screen needs more columns than a line has fields the file's columns are repeated. Without
+ * usable data the layout stays empty.
  */
 public class EqualizatorLayout extends LinearLayout {
 	private Context c;
@@ -25,6 +29,8 @@
 	private ArrayList<ArrayList<String>> result;
 	ArrayList<Integer> maxList;
 	private String fileNameTxt = "equalizatordata.txt";
+	// Stands in for fields that are empty, not integers, or missing from a short line.
+	private static final String FALLBACK_VALUE = "0";
 
 
 	public EqualizatorLayout(Context c) {
@@ -75,16 +81,26 @@
 		int columnMargin = (int) getResources().getDimension(R.dimen.equalizator_column_margin);
 		int squareDimenWidth = (int) getResources().getDimension(R.dimen.equalizator_square_dimen_width);
 		// For example, a width of 1080 with a margin of 8 and a square width of 40 gives 1072 / 48
-		// = 22, plus 1, so 23 columns. Each file line needs at least nColumn fields.
+		// = 22, plus 1, so 23 columns. When the file holds fewer fields per line than that, its
+		// columns are reused in turn, so with three fields column 3 shows field 0 again.
 		nColumn = (screenWidth - columnMargin) / (squareDimenWidth + columnMargin) +1;
 		removeAllViews();
+
+		if(result.isEmpty()){
+			// Without usable data there is nothing to animate, so the layout stays empty.
+			nColumn = 0;
+			isEqualizatorSet = true;
+			return;
+		}
 
 		// Each column has weight 1.0, so a sum of nColumn gives them equal widths.
 		setWeightSum(nColumn);
 		
 		for(int i = 0;i<nColumn ; i++){
 			
-			EqualizatorColumnLayout columnLayout = new EqualizatorColumnLayout(c, result.get(i), maxList);
+			// Each column gets its own copy, so columns sharing a field position never share a list.
+			ArrayList<String> columnValues = new ArrayList<>(result.get(i % result.size()));
+			EqualizatorColumnLayout columnLayout = new EqualizatorColumnLayout(c, columnValues, maxList);
 			addView(columnLayout,i);
 			
 		}
@@ -115,19 +131,32 @@
 
 	/**
 	 * Each line is one time step, with values split on "/". For example, "10/20/30\n40/50/60"
-	 * becomes [[10,20,30],[40,50,60]].
+	 * becomes [[10,20,30],[40,50,60]]. Lines may end in "\r\n", "\n" or "\r"; blank lines and
+	 * lines without fields are skipped, and every field goes through normalizeValue, so
+	 * "10/ 20/\r\n\n40/x/60" becomes [[10,20],[40,0,60]].
 	 */
 	private ArrayList<ArrayList<String>> getArrayFromFile(String text){
 		ArrayList<ArrayList<String>> resultFinal = new ArrayList<>();
-
-		String[] result = text.split("\\n");
+		if(text == null){
+			return resultFinal;
+		}
+
+		String[] result = text.split("\\r\\n|\\n|\\r");
 		for(int i=0; i<result.length; i++){
 
-			String[] row = result[i].split("/");
+			String line = result[i].trim();
+			if(line.isEmpty()){
+				continue;
+			}
+
+			String[] row = line.split("/");
+			if(row.length == 0){
+				continue;
+			}
 			ArrayList<String> row2 = new ArrayList<>();
 
 			for(int j=0; j < row.length; j++){
-				row2.add(row[j]);
+				row2.add(normalizeValue(row[j]));
 			}
 
 			resultFinal.add(row2);
@@ -137,19 +166,41 @@
 	}
 
 	/**
-	 * The width comes from the first row, so a shorter later row throws IndexOutOfBoundsException.
-	 * The example becomes [[10,40],[20,50],[30,60]].
+	 * Trims one field and rewrites it as a plain integer, so " 25" and "025" become "25". A field
+	 * that is empty or not an integer, such as "abc" or "2.5", becomes FALLBACK_VALUE so that the
+	 * fields after it keep their positions.
+	 */
+	private String normalizeValue(String field){
+		String value = field.trim();
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return FALLBACK_VALUE;
+		}
+	}
+
+	/**
+	 * The width comes from the widest row, and shorter rows are padded with FALLBACK_VALUE, so
+	 * every column is as long as the number of rows. The example becomes
+	 * [[10,40],[20,50],[30,60]], and [[10,20,30],[40,50]] becomes [[10,40],[20,50],[30,0]].
+	 * No rows give no columns.
 	 */
 	private ArrayList<ArrayList<String>> getArrayForColumn(ArrayList<ArrayList<String>> result){
 		ArrayList<ArrayList<String>> resultFinal = new ArrayList<>();
 
-		for(int i= 0; i<result.get(0).size(); i++){
+		int width = 0;
+		for(int j=0; j<result.size(); j++){
+			width = Math.max(width, result.get(j).size());
+		}
+
+		for(int i= 0; i<width; i++){
 
 			ArrayList<String> column = new ArrayList<>();
 
 			for(int j=0; j<result.size(); j++){
 
-				column.add(result.get(j).get(i));
+				ArrayList<String> row = result.get(j);
+				column.add(i < row.size() ? row.get(i) : FALLBACK_VALUE);
 			}
 			resultFinal.add(column);
 		}
@@ -160,8 +211,9 @@
 		ArrayList<Integer> maxList = new ArrayList<>();
 
 		for(int i=0; i<result.size(); i++){
-			// Because max starts at 0, a row with only negative values yields 0. A non-numeric
-			// field throws NumberFormatException.
+			// Because max starts at 0, a row with only negative values yields 0. Every field was
+			// already parsed by normalizeValue, and the padding added later for short rows is 0,
+			// which can never raise a maximum.
 			int max = 0;
 			for(int j=0; j<result.get(i).size(); j++){
 				if(Integer.valueOf(result.get(i).get(j)) > max){
@@ -182,30 +234,29 @@
 			e1.printStackTrace();
 		}
 		System.out.println(inputStream);
-		ByteArrayOutputStream byteArrayOutputStream =
-
-		new ByteArrayOutputStream();
+		if(inputStream == null){
+			// A missing asset leaves the equalizer empty instead of failing the whole view.
+			return "";
+		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		try {
-
-			int i = inputStream.read();
-
-			while (i != -1)
-
-			{
-
-				byteArrayOutputStream.write(i);
-
-				i = inputStream.read();
-
-			}
-
-			inputStream.close();
-
+			byte[] buffer = new byte[1024];
+			int read = inputStream.read(buffer);
+			while (read != -1) {
+				byteArrayOutputStream.write(buffer, 0, read);
+				read = inputStream.read(buffer);
+			}
 		} catch (IOException e) {
 
 			e.printStackTrace();
 
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Bytes are decoded with the platform default charset.
